The transaction comment is shown exactly as it was typed or pasted. Trailing spaces, mixed line endings, blank lines at either end and long runs of empty lines all reach the screen, so a short remark can stretch the item or start away from its label's edge. Show a tidy version instead: no trailing whitespace, no blank lines at the start or end, at most one blank line between paragraphs, and no indentation that all lines share. Deeper indentation, such as nested lists, should survive. The `comment` property must keep returning the raw text.

`TransactionCommentContent` takes `comment` as a constructor property and hands that same string to `nT2.b` as its first argument. Nothing happens to the text in between. Whatever whitespace the string contains is therefore part of what is displayed, and a comment pasted from a mail or a bank form probably carries a good deal of it. Empty lines are the worst case, because each one can take up height in the column without telling the reader anything.

Take the comment "Rent March\r\n\r\n\r\n\r\nPaid late  \n". Today `nT2.b` receives it unchanged: three empty lines between the two sentences, two spaces after "late" and a final line break. With the tidy form it receives "Rent March\n\nPaid late", which keeps the paragraph break and drops the rest. A second example is "    - tickets\n      - two adults". Today both lines are passed with their full indentation of four and six spaces. Afterwards the text is "- tickets\n  - two adults", so the first item begins at the edge and the second is still nested by two spaces.

A plain `trim()` at the call would be the shortest answer, but it is wrong for both examples. It leaves the run of empty lines in the middle untouched, and in the second example it strips the indentation of the first line only, so "two adults" would sit six spaces in instead of two. I would rather walk the lines once. Each line loses its trailing whitespace, and a blank line is only remembered until a line with text follows. That one rule covers all three positions: blank lines before the first text are never written because nothing has been kept yet, blank lines at the end are never written because no text follows them, and a run in the middle becomes a single empty line. `lineSequence()` accepts "\r\n", "\n" and "\r" alike, so joining with "\n" also settles the line endings. `trimIndent()` then removes only the indentation that all non-blank lines share.

The other option would be to emit one text per paragraph. That makes the number of children in the column depend on the comment, and it raises the question of spacing between them. Keeping a single `nT2.b` call avoids both. Its colour, `textAlign`, `commentStyle` and the mask 65018 stay as they are, and only the string differs.

The tidy text depends on nothing but `comment`, which is a `val`, so I compute it when the instance is created and not in `invoke`, which can run many times for the same instance. The helper goes into a private companion object, since it needs no instance state and is then safe to call from a property initialiser. `comment` itself stays public and raw, because other code may read it, for instance to fill an edit field. The header comment should say that the displayed text and the property can now differ.

There are a few edge cases to settle. A comment that is already clean, such as "Lunch", comes out identical. A comment made only of whitespace, such as "  \n ", becomes the empty string, and the call is still made with it. I leave it that way on purpose: hiding the column for such a comment is a separate decision about what the item shows, and it would make the emission conditional. Shared indentation is counted in characters, so a comment that mixes tabs and spaces may not line up perfectly, but no visible character is lost.

Tests should pin down the string that reaches the text call for the two examples above, for "Lunch", for a comment with blank lines at both ends and for one that is only whitespace. One more check should confirm that `comment` still returns exactly what the constructor received, including its trailing spaces and "\r\n" line endings.

@@ -3,7 +3,8 @@
  * R.string.components_transaction_item_comment and then the comment text. Modifier, measure policy
  * and node setup run in the same order as the other row and column lambdas, and skip under the
  * same changed and t() condition. The label reads style B and colour E(), while the comment reads
- * style A and colour D(), both from the FU2.c and FU2.b locals.
+ * style A and colour D(), both from the FU2.c and FU2.b locals. The comment is shown in a tidied
+ * form without surplus whitespace, while the comment property keeps the raw text.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 class TransactionCommentContent(
     val comment: String,
 ) : Function2<Composer, Int, Unit> {
+    // The text the column shows. It depends on comment alone, so it is worked out once here and not
+    // on every invoke.
+    private val displayComment: String = tidyForDisplay(comment)
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         if ((changed and 3) == 2 && composer.t()) {
             composer.y()
@@ -57,9 +62,37 @@
             // Only the comment passes a textAlign, qR2(5), so its argument mask differs from the
             // label's.
             val textAlign = qR2(5)
-            nT2.b(comment, null, commentColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 65018)
+            nT2.b(displayComment, null, commentColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 65018)
             composer.J()
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the form of [raw] that the column shows. Lines are separated by '\n' and carry no
+         * trailing whitespace, blank lines at either end are left out, and a run of blank lines
+         * between paragraphs becomes a single one. Indentation shared by all lines is dropped,
+         * while deeper indentation, as in a nested list, stays.
+         */
+        fun tidyForDisplay(raw: String): String {
+            val kept = mutableListOf<String>()
+            var blankPending = false
+            for (line in raw.lineSequence()) {
+                val text = line.trimEnd()
+                if (text.isEmpty()) {
+                    blankPending = true
+                    continue
+                }
+                // A blank line is written only between two lines of text, so none can end up at
+                // the start or the end.
+                if (blankPending && kept.isNotEmpty()) {
+                    kept.add("")
+                }
+                blankPending = false
+                kept.add(text)
+            }
+            return kept.joinToString("\n").trimIndent()
+        }
+    }
 }
